The splash test host can only wait for a splash to be shown. A test about an error, a skip or a dismissal has to guess how far to move the clock. Tests should be able to wait for any kind of recorded event and get its text, with waiting for a show unchanged.

The host collects what its listener hears in `events`, a list of strings, but the only wait built on the listener is `waitShown`. It moves the main looper's clock on by 100 ms per check until `shown` is set, and fails with "no splash shown" plus the events so far. For any other outcome a test has only `advance` with a fixed number: the splash tests already call `late.advance(6000)` and `host.advance(5100)`. Such a number is a guess about timing, and ad loading probably also does work off the main looper, which moving the looper's clock does not wait for.

I add `waitEvent(kind)`, which runs the same loop but looks in `events`. The loop and its failure message move into a private `waitUntil`, so both waits step the clock alike. `waitShown` passes "splash shown" and the same condition, so its result and its failure text stay as they are. A separate flag for each outcome, modelled on `shown`, would also work, but it would need a new property per callback and repeat what `events` already records.

Matching is by kind: an event counts if it equals the kind or starts with the kind followed by a space. With `events` holding "error a 5", `waitEvent("error")` returns "error a 5", while `waitEvent("err")` keeps waiting and then fails with "no err event: [error a 5]". Today a test that calls `waitShown` on that host only gets "no splash shown: [error a 5]". A plain "dismiss" matches through the equality. Since this relies on how the strings are built, I document their form at `events`.

An event heard before the call counts, and the first match is returned, so a test expecting a second click still has to look at `events` itself. Each check moves the clock before it looks, so even an event already recorded costs a 100 ms step; tests that compare exact ticks should keep using `advance`. The search iterates over `events`, which assumes that the callbacks arrive on the main looper; that is probably so, but should be checked. A test should pin down an event with details, one without, and the failure text for a kind that never comes.

@@ -33,6 +33,7 @@
  * skip view, as the app's splash screen does, and records what its listener hears.
  */
 class SplashHost(pick: (PlacementCfg) -> Boolean, failingSdks: Set<String> = emptySet(), pos: String = "SCREEN") {
+    /** What the listener heard, in order: the kind of event, then its details, if any, each after a space. */
     val events = mutableListOf<String>()
     val ticks = mutableListOf<Long>()
     var shown: ConfigFlags? = null
@@ -85,9 +86,23 @@
 
     /** Waits (the main looper's clock going on too) until the listener was told of a splash shown. */
     fun waitShown(): ConfigFlags {
-        check(AdTestSupport.waitFor { advance(100); shown != null }) { "no splash shown: $events" }
+        waitUntil("splash shown") { shown != null }
         return shown!!
     }
+
+    /**
+     * Waits as waitShown does until the listener heard an event of this kind ("error", "skip", "dismiss", ...), and
+     * returns the first such event with its details. An event heard before the call counts too.
+     */
+    fun waitEvent(kind: String): String {
+        waitUntil("$kind event") { firstEvent(kind) != null }
+        return firstEvent(kind)!!
+    }
+
+    private fun firstEvent(kind: String) = events.firstOrNull { it == kind || it.startsWith("$kind ") }
+
+    private fun waitUntil(what: String, done: () -> Boolean) =
+        check(AdTestSupport.waitFor { advance(100); done() }) { "no $what: $events" }
 
     /** Moves the main looper's clock on by millis, running what falls due (countdowns, timeouts). */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
